The picture grid can only be used for editing. Every image tile carries a delete badge, and an add tile appears whenever the list is below the cap. Screens that only need to show photos already attached to a case, such as a finished order, have no way to show them without letting the user delete them or pick new ones. I want the adapter to offer a view-only mode: tiles for the paths only, no delete badges, no add tile, and preview on tap still working. The mode should be switchable at runtime. Existing callers must behave exactly as today.

Today the adapter has only one behaviour, and it is an editing one. `getItemCount` returns the list size plus one until the list reaches `mTotalCount`, and 1 when no list is set. `getItemViewType` marks the last position as `ADD_PIC_VIEW` whenever the list is below the cap. For every image tile, `onBindViewHolder` wires `mDelete` to remove the path and refresh. Nothing in the class lets a caller turn any of that off.

The need comes from what the adapter is: a grid of case photos with a built-in preview. The preview, a scene transition into the image viewer, is just as useful on a screen that only displays photos. There, the delete badge and the add tile are wrong. A user could tap delete, and because `setPathList` keeps the caller's list and `mPathList.remove(position)` edits it in place, the caller's own data would shrink.

A small example shows the gap. Take `mTotalCount` 100, which is what the two activities that use the adapter pass, and two paths. Today `getItemCount` gives 3: positions 0 and 1 are image tiles with delete badges, and position 2 is the add tile. With no list set, the count is 1 and that single item is the add tile. For a read-only screen the wanted results are a count of 2 with no badges, and a count of 0.

I want a single boolean, `mEditable`, that defaults to true, so current behaviour is the default. It needs three ways in.
- A four-argument constructor takes the flag. The three-argument constructor delegates to it with true, so both activities compile and behave unchanged.
- A setter, `setEditable`, switches the mode at runtime and calls `notifyDataSetChanged` only when the value actually changes.
- A getter, `isEditable`, lets a host screen check the mode.

I considered a different approach that the code seems to invite: letting callers fake the mode by passing a `totalCount` equal to the list size. That hides the add tile, because `getItemCount` then returns exactly `mTotalCount` and `getItemViewType` takes its "all images" branch. But it leaves the delete badges, and it ties the cap to the data, which breaks as soon as the list changes. A real mode flag is cleaner and states the intent.

Another option was a separate read-only adapter class. That would duplicate the image loading and the preview transition, which is the part I want to reuse. The flag touches only the places where editing shows up: the count, the view type, and the delete badge.

In `getItemCount` I add a view-only branch ahead of the existing expression. It returns `Math.min(mPathList.size(), mTotalCount)` when a list is set, and 0 otherwise. I keep the cap so the class keeps its single promise about the tile limit. With the example above, this gives 2 for two paths and 0 with no list.

In `getItemViewType` I return `SHOW_PIC_VIEW` straight away when `mEditable` is false. In that mode no position is an add tile, so the existing conditions never need to run. The fallback `ADD_PIC_VIEW` at the end stays as it is for editable mode. In view-only mode with no list the count is 0, so the method is not called and the fallback cannot produce a stray add tile.

`onBindViewHolder` needs care because holders are recycled. A `ChildViewHolder` bound in one mode can be rebound after `setEditable` flips. So I set the visibility of `mDelete` on every bind: `View.VISIBLE` when editable and `View.GONE` otherwise. I don't rely on the layout default. The click listener on `mDelete` can stay as it is, since a gone view receives no clicks. I still add an early return on `!mEditable` inside it. That way a click that was already queued around a mode switch cannot remove a path from the caller's list. The preview listener on `mPic` is left untouched, because preview is exactly what view-only mode should keep.

`TakePhoto` is used only from the add tile's popup, which never appears in view-only mode. So a caller that builds a view-only adapter may pass null for it. I state that in the constructor's doc comment. I still inflate `mContentView` in every mode. If a screen later flips to editable, `CustomHelper` must find the take and select buttons there, and a null `mContentView` would break the add tile.

The header comment currently describes only the editing behaviour, and I extend it to mention the view-only mode. The `setPathList` comment says deletions change the caller's list. That is now true only in editable mode, so I qualify it. The comment in `getItemCount` describing the count is about editable mode, and I leave it next to the expression it explains, with the new branch commented separately above it.

Several other paths stay as they are, and the surrounding lines show it. The three-argument constructor still sets the same fields, and `setPathList` still stores the list and refreshes. The editable count expression and the two view-type conditions are kept exactly. The delete action still removes by the bound position and refreshes. Nothing changes for either activity, since both use the three-argument constructor and so get `mEditable` true.

There are a few edge cases.
- A list longer than `mTotalCount` in view-only mode shows exactly `mTotalCount` tiles, which matches how the editable count caps at `mTotalCount`.
- Calling `setEditable` with the current value does nothing, which avoids needless full redraws.
- Switching from view-only to editable with a list below the cap brings the add tile back as the last position, because the existing branch takes over again.
- Switching the other way drops it, and the badges disappear on the rebind that `notifyDataSetChanged` triggers.

A test should pin down these cases:
- With `mTotalCount` 3 and two paths, editable mode gives a count of 3, with position 2 as `ADD_PIC_VIEW` and positions 0 and 1 as `SHOW_PIC_VIEW`.
- The same data in view-only mode gives a count of 2, with both positions `SHOW_PIC_VIEW`.
- With no list, editable mode gives a count of 1 and view-only mode gives 0.
- With five paths and a cap of 3, view-only mode gives 3.
- Flipping the mode reports the new count immediately.
- The delete badge is gone in view-only mode, and a click on it leaves the caller's list unchanged.

@@ -5,6 +5,8 @@
  * preview and deletion, and the add tile for choosing a photo. Capture and picking are handed to
  * the TakePhoto passed in, and new paths reach the adapter only through setPathList, whose list it
  * edits in place on delete.
+ * In view-only mode (see setEditable) the adapter shows one image tile per path, still capped at
+ * mTotalCount, with no delete badges and no add tile. Preview on tap works in both modes.
  */
 package com.android.sensu.medical.adapter;
 
@@ -43,27 +45,61 @@
      * every request.
      */
     private View mContentView;
+    /**
+     * True while the user may delete images and add new ones. False shows the paths read-only.
+     */
+    private boolean mEditable = true;
 
     public static final int SHOW_PIC_VIEW = 2;
     public static final int ADD_PIC_VIEW = 1;
 
     public OrderCaseAdapter(Context context, int totalCount, TakePhoto takePhoto) {
+        this(context, totalCount, takePhoto, true);
+    }
+
+    /**
+     * @param editable false to show the paths read-only. takePhoto is only used by the add tile,
+     *                 so it may be null while the adapter stays read-only.
+     */
+    public OrderCaseAdapter(Context context, int totalCount, TakePhoto takePhoto, boolean editable) {
         mContext = context;
         mTotalCount = totalCount;
         mTakePhoto = takePhoto;
+        mEditable = editable;
+        // Inflated in both modes so that switching to editable later still finds the buttons.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.common_layout, null);
     }
 
     /**
-     * Stores the caller's list itself, so deletions below change that list too.
+     * Stores the caller's list itself, so deletions below change that list too while the adapter
+     * is editable.
      */
     public void setPathList(List<String> pathList) {
         mPathList = pathList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing, with delete badges and the add tile, and view-only display of the
+     * paths. Redraws only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // View-only mode has no add tile, so every position is an image.
+        if (!mEditable)
+            return SHOW_PIC_VIEW;
+
         if (mPathList != null) {
             // Example with mTotalCount 3: two paths give a count of 3 and position 2 becomes the
             // add tile. Three paths also give a count of 3, and every position is an image.
@@ -96,9 +132,14 @@
             // Position indexes mPathList directly, so image tiles must come before the add tile.
             final String path = mPathList.get(position);
             ImageUtils.loadImageView(mContext, path, viewHolder.mPic);
+            // Holders are reused across mode switches, so the badge is set on every bind.
+            viewHolder.mDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued around a switch to view-only must not touch the caller's list.
+                    if (!mEditable)
+                        return;
                     // Removes by the position captured at bind time and redraws everything. Once
                     // the list is below the cap again, the add tile comes back.
                     mPathList.remove(position);
@@ -157,6 +198,11 @@
 
     @Override
     public int getItemCount() {
+        // View-only: one image tile per path, still capped at mTotalCount, and nothing at all before
+        // a list is set.
+        if (!mEditable)
+            return mPathList != null ? Math.min(mPathList.size(), mTotalCount) : 0;
+
         // The count is the list size plus one for the add tile until the list reaches mTotalCount,
         // then exactly mTotalCount. With no list it is 1.
         return mPathList != null ? (mPathList.size() >= mTotalCount ? mTotalCount : mPathList.size() + 1) : 1;
